Cancelling a download request only stops the underlying task if that task is already attached. When the cancel comes first, or at the same moment, the request reports itself cancelled while a task attached afterwards is never told to stop and can keep downloading. A cancelled request should stop its task whichever comes first, and should already count as cancelled when its task is told to stop.

Today cancel checks delegate for null, cancels it if it is there, and then sets cancelled to true. Nothing links the two afterwards: delegate is a plain property, so assigning it on a request that is already cancelled just stores the reference. isCancelled answers true because of the local flag, but the attached task has never had cancel called on it. The window is probably real in use, since FileDownloader's download receives the request as an argument and presumably attaches its task some time after the request was built.

Take a request with delegate null. cancel() finds nothing to forward to and sets cancelled to true. Then a task T is assigned. Under the present lines request.isCancelled is true and T.cancel() has been called zero times. With the new setter, the assignment stores T, sees cancelled is true and calls T.cancel(). If instead T is assigned to a fresh request, cancelled is false, the setter only stores it, and a later cancel() forwards to T as it does now.

The setter alone is not enough when two threads are involved. With the current order, the cancelling thread can read delegate as null, the downloading thread can then store T and find cancelled still false, and only after that does the flag go up, so T is missed again. I therefore raise the flag first and read delegate second, while the setter stores first and checks the flag second. With both properties volatile, at least one side must see the other. delegate has to become @Volatile for this, because at present only cancelled is.

A lock around both steps would give exactly one forwarded call, but it would run the task's own cancel code while holding it, which invites deadlocks. The price of going without is that T may be told to cancel twice when the two threads overlap. Calling cancel() twice on a request already forwards twice, so a task has to cope with that anyway. The new order also means that a task which looks at the request from inside its own cancel now finds isCancelled true, and that the request stays cancelled even if the task's cancel throws. isCancelled reads delegate twice, with a !! on the second read, which would fail if another thread cleared it in between; a single safe read removes that and gives the same answer otherwise. Assigning null stays harmless, because the setter uses a safe call.

Tests should use a small fake CancelableTask that counts its cancel calls. They should pin down that attaching after cancel() gives one call, attaching before cancel() gives one call on cancel and none earlier, assigning null to a cancelled request does not throw, and a fake that reads request.isCancelled inside its cancel sees true. The overlapping case is hard to force reliably, so I would rest that on the ordering argument and state it in the comments.

@@ -24,7 +24,22 @@
      * Volatile so that a cancel made on another thread is seen by the thread running the download.
      */
     @Volatile var cancelled: Boolean = false
-    var delegate: CancelableTask? = null
+
+    /**
+     * The task that does the actual work, attached once it exists. A cancel may arrive before
+     * that, so a task attached to an already cancelled request is cancelled on the spot.
+     *
+     * The setter stores the task first and checks the flag second, while cancel raises the flag
+     * first and reads the task second. With both volatile, at least one side sees the other; if
+     * both do, the task is cancelled twice.
+     */
+    @Volatile var delegate: CancelableTask? = null
+        set(value) {
+            field = value
+            if (cancelled) {
+                value?.cancel()
+            }
+        }
 
     init {
         // 文件名为空时，用 url 的 MD5 加上后缀名作为文件名
@@ -101,15 +116,14 @@
     }
 
     override fun cancel() {
-        // The delegate is cancelled before the local flag is set, and isCancelled reports true if
+        // The local flag is set before the delegate is read, so that a delegate attached at the
+        // same moment is cancelled either here or in its setter. isCancelled reports true if
         // either one is cancelled.
-        if (delegate != null) {
-            delegate?.cancel();
-        }
         cancelled = true
+        delegate?.cancel()
     }
 
     override val isCancelled: Boolean
-        get() = cancelled || (delegate != null && delegate!!.isCancelled)
+        get() = cancelled || delegate?.isCancelled == true
 
 }
